The day-cell lookup used throughout the day-tab test is wasteful. Each call walks the month grid again from the first child, searches every child for its day label (even the faded cells of neighbouring months, which can never match), and turns the wanted day number into text again for every cell. The first test asks for two days at a time, both before and after the tap, so it walks the same grid repeatedly. One walk should serve several days, faded cells should be skipped cheaply, and the existing single-day helper must return exactly what it returns today.

The public `cell` helper walks `host.getChildFragmentManager().getFragments()`, skips pages that are not resumed, and walks every child of the page's `RecyclerView`. For each child it calls `findViewById(R.id.txt_solar_item_calendar)`, reads the label with `getText().toString()`, builds `String.valueOf(day)` again, and only then checks `cell.getAlpha() == 1f`. Because the alpha test comes last in the `&&`, a faded cell from a neighbouring month still costs a view search and a string comparison before it is rejected. The number-to-text conversion also runs once per child even though `day` never changes.

The bigger cost is in how the first test uses the helper. Before the tap it asks for today's cell to check the mark, then asks again for the other day in order to click it. After the tap it asks for the tapped day and for today. That is four walks of the same grid, in two pairs that each look for two day numbers. Every walk starts at child 0 and reads every label it passes.

What I want is a variant that takes several day numbers and fills all of them in a single walk, stopping as soon as every one has been found. `cell` then becomes a thin wrapper that asks for one day and returns the first entry, so its signature and results stay as they are and the second test, which calls `cell` with `DateUtils.daySelectCalendar`, needs no change at all. I considered remembering the last grid's children between calls, but the grid rebinds after a tap and after paging, so a remembered list would go stale. A single fresh walk per question is both correct and cheaper.

Inside the walk I reorder the checks. Alpha is a plain field read, so a child that is not fully opaque is skipped with `continue` before any `findViewById`. For opaque children the label is read once and compared against each requested day whose slot is still empty. The day numbers are turned into strings once, before the walk starts. A counter of days still missing ends the child loop when it reaches zero, and the page loop breaks as well.

I have to make sure the new walk returns exactly what the old one did. The old code returned the first opaque child with the matching label, in fragment order and then child order. The new code fills each slot only while it is still null, so every slot gets the first match in that same order. Stopping early once all slots are filled cannot change any of them. If the same day is asked for twice, both slots get the same view and the counter drops twice, which is still right. When no page is resumed, or a day is not laid out, that slot stays null, just as the old helper returned null. I change the closing comment to say so.

Here is an example where today is the 3rd, so the other day is 15. Before the change, the tap check walks the grid looking for "3", and then again looking for "15", reading labels on faded cells both times. After the tap it does the same two walks again. After the change, one call with 15 and 3 walks the grid once, skips the faded cells without a lookup, and returns as soon as both are found. It hands back the same two views the two separate calls would have given. If today is the 15th, the other day is 16 and the same holds.

In the test itself, the before-tap step becomes one lookup for today and the other day. Today's background must still be non-null, and the click goes to the other day's cell, as before. Since I now have the other day's cell before the tap at no extra cost, I also add a check that it has no background yet. This is safe: the existing comment says the mark is a background drawable that only the selected cell carries, and before the tap the selected cell is today. The check makes sure the tap is what moves the mark, not something that was already there.

After the tap, one lookup returns the tapped day and today. The existing assertions stay: the tapped cell has a background, and today's background is null. I also assert that both cells were found before reading their backgrounds. Today that case ends in a NullPointerException with no message, and the new assertions give a readable failure instead. No check is dropped or loosened.

Nothing else in the file needs to change. `text`, the pager test and the imports are untouched. `View[]` and varargs need no new imports, and `TextView`, `RecyclerView` and `Fragment` are already imported. The comment about skipping pages that are not resumed still holds. The comment about skipping cells that are not fully opaque still holds too; I only add that the opacity is checked first.

As for what the tests pin down after this: the day detail text and the quote checks stay as they are. The mark is now shown to move from today to the tapped day, and to be absent on the tapped day before the tap. `cell` still returns exactly what it returned before for every input, so other callers of the public helper see no difference.

@@ -36,24 +36,44 @@
 
     /** The cell of the shown month with this solar day on the resumed (current) page. */
     public static View cell(Fragment host, int recyclerId, int day) {
+        return cells(host, recyclerId, day)[0];
+    }
+
+    /**
+     * The cells of the shown month with these solar days on the resumed (current) page, in the
+     * order the days are asked for, found in one pass over the grid.
+     */
+    public static View[] cells(Fragment host, int recyclerId, int... days) {
+        // The day numbers are turned into text once, not once per cell.
+        String[] wanted = new String[days.length];
+        for (int k = 0; k < days.length; k++) wanted[k] = String.valueOf(days[k]);
+        View[] found = new View[days.length];
+        int left = days.length;
         // Skips pages that are not resumed, so neighbouring months kept by the pager are not
         // searched.
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
+            if (left == 0) break;
             if (!page.isResumed()) continue;
             RecyclerView grid = page.getView().findViewById(recyclerId);
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            for (int i = 0; i < grid.getChildCount() && left > 0; i++) {
                 View cell = grid.getChildAt(i);
-                TextView solar = cell.findViewById(R.id.txt_solar_item_calendar);
                 // Cells that are not fully opaque are left out, so when two cells show the same
                 // number, only the full-opacity one is returned, for example a 1 shown for a
-                // neighbouring month is skipped.
-                if (solar.getText().toString().equals(String.valueOf(day)) && cell.getAlpha() == 1f) {
-                    return cell;
+                // neighbouring month is skipped. The opacity is checked first, so faded cells
+                // cost no view search.
+                if (cell.getAlpha() != 1f) continue;
+                String solar = ((TextView) cell.findViewById(R.id.txt_solar_item_calendar)).getText().toString();
+                for (int k = 0; k < days.length; k++) {
+                    // Each day keeps the first matching cell, as a separate search would return.
+                    if (found[k] == null && solar.equals(wanted[k])) {
+                        found[k] = cell;
+                        left--;
+                    }
                 }
             }
         }
-        // Returns null when no page is resumed or no matching cell is laid out.
-        return null;
+        // An entry stays null when no page is resumed or no matching cell is laid out.
+        return found;
     }
 
     @Test
@@ -75,20 +95,27 @@
         assertTrue(text(root, R.id.txt_lunar_calendar_day).matches("\\d+/\\d+ Âm lịch"));
         assertTrue(quotes.contains(text(root, R.id.txt_quote_calendar_day)));
         assertEquals("Tháng " + m + " - " + y, text(root, R.id.txt_month_calendar_day));
-        assertNotNull("today is marked", cell(day, R.id.recycler_view_month_content, d).getBackground());
-
         // Picks 15, or 16 when today is the 15th, so the tapped day always differs from today and
         // exists in every month.
         int other = d == 15 ? 16 : 15;
-        cell(day, R.id.recycler_view_month_content, other).performClick();
+        // Today and the other day are found in one pass over the grid.
+        View[] before = cells(day, R.id.recycler_view_month_content, d, other);
+        assertNotNull("today is marked", before[0].getBackground());
+        assertEquals("other day not marked yet", null, before[1].getBackground());
+        before[1].performClick();
         AppStart.idle();
         assertEquals(String.valueOf(other), text(root, R.id.txt_day_calendar_day));
         assertTrue(text(root, R.id.txt_week_calendar_day).endsWith(", " + other + " Tháng " + m + ", " + y));
         assertTrue(quotes.contains(text(root, R.id.txt_quote_calendar_day)));
-        assertNotNull("tapped day is marked", cell(day, R.id.recycler_view_month_content, other).getBackground());
+        // The grid may be bound again after the tap, so both cells are looked up afresh, in one
+        // pass.
+        View[] after = cells(day, R.id.recycler_view_month_content, other, d);
+        assertNotNull("tapped day is shown", after[0]);
+        assertNotNull("today is shown", after[1]);
+        assertNotNull("tapped day is marked", after[0].getBackground());
         // The mark is a background drawable, so after the tap only the tapped cell has one and
         // today's cell goes back to null.
-        assertEquals("today no longer marked", null, cell(day, R.id.recycler_view_month_content, d).getBackground());
+        assertEquals("today no longer marked", null, after[1].getBackground());
     }
 
     /** The pager makes a month page again from its saved state when it comes back to it. */
